After a payment, the confirmation screen always makes people sit through the full three-second countdown before it closes, even if they have already read it. Let them tap the countdown, or the tooltip line that goes with it, to leave at once. The calling screen must get the same result code as when the time runs out, and the screen must close only once.

The only thing that closes this screen in setCountDownView is the callback given to setCountDown. It sets result 299 and calls finishActivity when the count from 3 is over. Nothing there reacts to touch, so someone who has read the confirmation at "3s" still waits until the end. The wait is short, but it sits at the end of every payment, and the countdown text is the natural thing to tap when one wants to move on.

I want the early exit to be the same exit, not a second kind of one. The code that sets 299 and finishes therefore moves into one private method, finishWithPayResult, used by both the countdown callback and the tap. A caller such as OnlinePayActivity, which opens the screen with request code 4, then has nothing new to handle: it gets 299 either way, only sooner after a tap. Shortening the countdown for everybody would be simpler, but it would take reading time away from people who need it. A separate close button would need a layout change for something the existing text can do.

The catch is that a tap does not stop the countdown. I see no stop call on CountDownTextView in this code, and I do not want to assume one exists. If a user taps at "2s", the callback may still fire later, and running setResult and finishActivity again on a screen that is already closing is at best useless. A boolean field, mCloseStarted, makes the first trigger win. With a tap at "2s", the present lines do nothing until the callback runs; the new lines set 299 and finish immediately, and a late callback returns without effect. With no tap, the callback finds the flag false and behaves as it does today. A quick double tap is covered by the same check.

I attach the listener inside setCountDownView, after the countdown is started. Since the countdown begins only once the order query returns, a tap while that query is pending does not gain a new way to close the screen. Both layout_tv_time and layout_tv_tooltip get the listener, because "3s" alone is a small target; if the tooltip line is not displayed, it simply receives no taps. It still has to be checked on a device that CountDownTextView does not disable itself while counting, which would leave only the tooltip line tappable. I leave the displayed texts alone, so the shortcut is not announced on screen.

The file header and the showActivity comment tie closing to the end of the countdown, so both need to mention the early exit. A test should pin down three cases: no tap gives 299 when the countdown ends, a tap on either view gives 299 at once, and a callback arriving after a tap does not finish the screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a payment. It reads PaySuccessParams from the intent, sets the
  * title and tooltips, optionally asks the server about the order, then runs a three-second
- * countdown and closes with result code 299. The countdown starts once the order query returns,
+ * countdown and closes with result code 299. A tap on the countdown or on its tooltip line closes
+ * the screen early with the same code. The countdown starts once the order query returns,
  * whether it succeeds or fails, or at once when no order id is given. Callers open it with
  * showActivity, which stores the params under the key initPageView reads.
  */
@@ -38,6 +39,8 @@
     @BindView(R2.id.layout_tv_tooltip)
     TextView layout_tv_tooltip;
     private PaySuccessParams mPaySuccessParams;
+    // Set by the first trigger that closes the screen, a tap or the end of the countdown.
+    private boolean mCloseStarted = false;
 
 
     @Override
@@ -96,17 +99,32 @@
     }
 
     private void setCountDownView() {
-        // Counts down from 3 with text formatted like "3s". At the end it sets result code 299 for
-        // the caller's onActivityResult, then closes the screen.
-        layout_tv_time.setCountDown(3, "%ds", () -> {
-            setResult(299);
-            finishActivity();
-        });
+        // Counts down from 3 with text formatted like "3s", then closes the screen.
+        layout_tv_time.setCountDown(3, "%ds", () -> finishWithPayResult());
+
+        // The user may skip the rest of the wait. The tooltip line is tappable too, because the
+        // countdown text alone is a small target.
+        View.OnClickListener skipListener = v -> finishWithPayResult();
+        layout_tv_time.setOnClickListener(skipListener);
+        layout_tv_tooltip.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Sets result code 299 for the caller's onActivityResult, then closes the screen. A tap does
+     * not stop the countdown, so its callback can still arrive later; only the first call counts.
+     */
+    private void finishWithPayResult() {
+        if (mCloseStarted) {
+            return;
+        }
+        mCloseStarted = true;
+        setResult(299);
+        finishActivity();
     }
 
     /**
      * Launched for a result, so the caller that passed requestCode receives the 299 code set when
-     * the countdown ends.
+     * the countdown ends or the user taps to skip it.
      */
     public static void showActivity(Activity activity, int requestCode, PaySuccessParams params) {
         Bundle bundle = new Bundle();
